Every row in the friends list shows the same avatar. The row holder looks up the avatar image view but never sets it, so it keeps the layout's default picture. With the letter sidebar jumping between long runs of names, the rows are hard to tell apart at a glance. Each contact should get an avatar from its own name: the first character on a coloured circle. The colour should stay the same for a given name across scrolls and sessions. Rows with a missing or blank name should show a neutral placeholder character instead of breaking.

Today the bind step does three things for a contact row. It marks the letter header through initLetter, writes personBean.getUserName() into the name TextView, and wires the click through initClickListener. The view holder resolves mIvAvatar from R.id.item_image and exposes it through getIvAvatar(), but nothing ever calls that getter. Whatever source the row layout declares is therefore shown on every row. Because RecyclerView reuses holders, there is not even per-row variation by accident. Every contact looks identical except for its text.

The bean only offers a user name here, and I don't want to guess at image URLs or avatar fields it may or may not carry. So the avatar has to come from the name alone. A first-character avatar is the usual answer. It also fits a list that is already indexed by letter, because the avatar echoes the sidebar grouping.

I have two ways to draw it. One is to render a Bitmap per contact and set it on the ImageView. That allocates a pixel buffer on every bind, and it tempts me to add a bitmap cache, which this adapter has no need for. The other is a small Drawable subclass that paints a circle and a centred glyph straight onto the canvas it is given. I prefer the Drawable. It costs two Paint objects and a string per bind, scales to whatever size the image view has, and needs nothing beyond android.graphics from the platform. I'll make it a private static nested class, LetterAvatarDrawable, so it stays inside this adapter and touches nothing else.

The Drawable reports no intrinsic size, so ImageView stretches its bounds to the view's own size. The draw routine takes the smaller of the bounds' width and height, halves it for the radius, and centres on exactCenterX and exactCenterY. The text size is the radius. The baseline is the centre minus half of (ascent + descent) from the font metrics, which centres the glyph vertically instead of sitting it on the midline. This relies on item_image having a fixed size in the row layout. That is probably the case for an avatar slot, but I still have to check it. A wrap_content image view would give the drawable zero bounds and show nothing.

Picking the character needs some care. A null name or one that trims to nothing gets "?". Otherwise I take the first code point, not the first char, by using Character.charCount(codePointAt(0)). That way a name starting with a character outside the BMP isn't cut in half into an unpaired surrogate. The result is upper-cased with the default locale, so "bob" shows "B". CJK names simply show their first character, and upper-casing leaves it unchanged.

The colour has to be stable for a name, so I derive it from String.hashCode(), which is deterministic across runs. I index it into a small fixed palette of opaque Material-style tones. The index is (hash & 0x7fffffff) % AVATAR_COLORS.length. Masking the sign bit matters because Math.abs(Integer.MIN_VALUE) is still negative and would throw from the array access. A null name hashes as 0, so it lands on the first palette entry, and so does the empty string, since "".hashCode() is 0.

Two examples. Take a contact named "alice". Today the row shows the text "alice" and the layout's default image. With the change it shows "alice" and a circle holding "A", in whichever palette colour that name's hash selects. That colour is the same on every bind and every launch. Now take a contact whose getUserName() returns null. Today setText(null) leaves the name empty and the default image stays. With the change the name is still empty, and the avatar is a "?" on the first palette colour. Nothing throws, because avatarLetter and avatarColor both check for null before touching the string.

Holder reuse is handled naturally. Every successful bind calls setImageDrawable with a new drawable, so a recycled holder never carries a previous contact's avatar. The branch for mPos at or beyond mDatas.size() still binds nothing, as before. That is unchanged and not my concern here. The name text now comes from a local userName, read once and used for both the TextView and the avatar, so the displayed name is exactly what it was.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. I'll forward alpha and the filter to both paints and invalidate, so view-level alpha and tinting behave. I'll report PixelFormat.TRANSLUCENT, since the corners outside the circle are transparent. The text paint is white, anti-aliased and centre-aligned, so drawText's x is the glyph centre.

Nothing outside the adapter changes. The constructor signature that the friends fragment calls with getActivity() and tempBean.getRows() stays the same, and so do the layout ids and the holder type. The arrow view stays hidden exactly as now, since the row layout is shared with an expandable variant and this list doesn't expand. New imports are Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable from android.graphics, plus java.util.Locale for the upper-casing.

A test should pin down four things. avatarLetter returns "?" for null, "" and whitespace-only names, and the upper-cased first code point otherwise, including a surrogate-pair first character that comes back whole. avatarColor always returns a palette member, including for a name whose hashCode is Integer.MIN_VALUE, and returns the same value for equal names. A bound holder's image view ends up holding a LetterAvatarDrawable. On-device, I'd also check that rebinding a recycled holder to a different contact replaces the glyph.

@@ -7,6 +7,13 @@
 package com.ralbelio.cloudoa.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +23,18 @@
 import com.ralbelio.cloudoa.data.ContactPersonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
 
 public class MyFriendsAdapter extends BaseSortRecyclerViewAdapter {
+    // Background colours for generated avatars; a name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784,
+            0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+
     private Context mContext;
 
     public MyFriendsAdapter(Context ctx, List<ContactPersonBean> mDatas) {
@@ -66,11 +80,34 @@
                 ContactPersonBean personBean = (ContactPersonBean) mDatas.get(mPos);
 
                 initLetter(viewHolder, mPos);
-                viewHolder.getTvName().setText(personBean.getUserName());
+                String userName = personBean.getUserName();
+                viewHolder.getTvName().setText(userName);
+                // A fresh drawable on every bind, so recycled rows never keep an old avatar.
+                viewHolder.getIvAvatar().setImageDrawable(
+                        new LetterAvatarDrawable(avatarLetter(userName), avatarColor(userName)));
                 initClickListener(viewHolder, mPos);
             }
         }
 
+    }
+
+    // First code point of the trimmed name, upper-cased; "?" when there is no usable name.
+    private static String avatarLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static int avatarColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Mask the sign bit rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     private class MyFriendsViewHolder extends BaseRecyclerViewHolder {
@@ -96,4 +133,48 @@
         }
 
     }
+
+    private static class LetterAvatarDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterAvatarDrawable(String letter, int color) {
+            mLetter = letter;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(mLetter, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
